The app bar shows a select-all check box and a delete action, but nothing keeps them in step with what is actually selected. Every screen using this bar has to work out by itself when to tick the box and when deleting makes sense. We want the binding to bring both controls in line with a given selected count and total count, so they stay consistent wherever the bar is used.

Today the binding only finds and hands out the three children. The field comment on `selectAllCheck` says it is declared as `CheckBox` so its checked state can be read and set directly. That leaves every caller to decide when the box should be ticked and whether `deleteSelected` should respond. The rules are the same everywhere and belong to this app bar. The box is ticked only when everything is selected. The delete text only makes sense when something is selected. Written out once per screen, these rules drift. One screen may tick the box on an empty list, another may leave delete enabled with nothing chosen.

I want one public method on the binding that takes a selected count and a total count and sets both controls. I prefer two counts to a boolean pair such as "all selected" and "any selected". With counts, the empty-list case is settled here and not by each caller: 0 of 0 must not show a ticked box, even though "selected equals total" is true. I also considered putting the logic in `bind`, but `bind` has no selection to work with. Moving the call there would also change the state of a freshly bound bar, and I want to avoid that. Nothing changes until a caller asks for it.

Here are the rules and some values. For `setSelectionState(0, 0)`, the box is unchecked and disabled, because there is nothing to select, and delete is disabled. For `(2, 3)`, the box is unchecked and enabled, and delete is enabled. For `(3, 3)`, the box is checked and delete is enabled. For `(0, 3)`, the box is unchecked and enabled, and delete is disabled. Counts that cannot happen, such as a negative selection or more selected than total (`(4, 3)`), throw an `IllegalArgumentException` that names both numbers. Silently clamping them would hide a caller's bookkeeping error.

One edge case needs care. `setChecked` notifies any `OnCheckedChangeListener` when the state actually flips. Going from 3 of 3 to 2 of 3 unticks the box. A caller whose listener treats an untick as "clear everything" would then wipe the selection. Callers probably attach such a listener for the user's own taps, so they will need to guard against programmatic changes. The Javadoc should say the listener fires. Re-applying the same state does not flip the box, so repeated calls with unchanged counts are harmless. The class header comment describes what the binding does, so it should mention the new method too. The existing `inflate` and `bind` paths, their exceptions and their messages stay exactly as they are.

A test should bind a layout and check the four cases above: checked and enabled flags on `selectAllCheck` and enabled on `deleteSelected`. It should confirm that `(4, 3)` and `(-1, 3)` throw. It should also check that a listener on the box sees exactly one `false` call when going from 3 of 3 to 2 of 3.

@@ -2,7 +2,8 @@
  * Binds an app bar layout with a RelativeLayout root that holds a back image, a delete text and a
  * select-all check box. inflate creates the tree, optionally adds it to parent and calls bind.
  * bind looks up the three children by id in that order and builds the binding only when each one
- * is present. The first missing one is named in a NullPointerException.
+ * is present. The first missing one is named in a NullPointerException. setSelectionState keeps the
+ * select-all check box and the delete text consistent with a selected count out of a total count.
  */
 package com.samsung.systemui.notilus.databinding;
 
@@ -51,6 +52,23 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Brings the app bar in line with a selection of selectedCount entries out of totalCount.
+   * selectAllCheck is checked only when there is at least one entry and all of them are selected,
+   * and it is disabled when there is nothing to select. deleteSelected is enabled only while at
+   * least one entry is selected. setChecked notifies any OnCheckedChangeListener on selectAllCheck
+   * when the checked state flips, so such a listener must tell this call apart from a user tap.
+   */
+  public void setSelectionState(int selectedCount, int totalCount) {
+    if (selectedCount < 0 || selectedCount > totalCount) {
+      throw new IllegalArgumentException(
+          "Invalid selection: " + selectedCount + " of " + totalCount);
+    }
+    selectAllCheck.setEnabled(totalCount > 0);
+    selectAllCheck.setChecked(totalCount > 0 && selectedCount == totalCount);
+    deleteSelected.setEnabled(selectedCount > 0);
   }
 
   @NonNull
